The flood fill that discovers an electric network is harder to follow than it needs to be. The rule "mark visited and queue, unless the visit cap is reached or the position was already seen" is written out separately for the start block, for link partners and for adjacent faces. Each block entity is also looked up twice in a row. Simplify the walk so that rule lives in one place, without changing which positions a network contains.

In `scan`, three spots put a position into `visited` and `queue`. The start block is made immutable, added to `visited` and added to `queue` by hand. A reciprocal link partner is queued only under `visited.size() < MAX_POSITIONS && !visited.contains(partnerPos)`, again with an immutable copy. An adjacent face repeats the same three statements after its own checks. The loop body also calls `level.getBlockEntity(pos)` twice with two pattern variables, `node` and `owner`, that bind the same object. The first only adds the member. The second walks its links. Anyone changing the cap rule or the immutability rule must change it in three places and keep them in step.

I want a small private helper that takes the visited set, the queue and a position. It returns early once `visited.size() >= MAX_POSITIONS`. Otherwise it makes the position immutable and queues it only if `visited.add` reports it as new. The comment about storing immutable positions so their hash cannot change moves onto that helper, since it is now the only place that does it. The two block entity checks merge into one `instanceof ElectricNode node` branch that adds the member and then iterates a copy of `node.electricLinks()`. The drop call becomes `node.dropElectricLink`.

I also considered folding the direction loop's `!visited.contains(next)` test into the helper and dropping it at the call site. I am not doing that. The test runs before `level.isLoaded(next)` and the neighbour's `connects` call, so an already-visited neighbour costs no block state read. Removing it would read more states for nothing. The loop's early `break` at the cap stays too, for the same reason: it stops `connects` being called on the current position once nothing more can be queued. The helper checks the cap again, which is harmless there.

The behaviour should be identical. For the start block the set is empty, so the size check passes and the position is queued, as before. For a link partner, the old condition "size below 512 and not yet contained" is exactly "not at cap, and `add` returns true". Take a network of 511 visited positions whose current node links to an unvisited partner. Before, 511 < 512, so the partner is added and the size becomes 512. Now 511 ≥ 512 is false, `add` succeeds, and the partner is queued. At 512 visited, neither version queues it. The link's straight-line length is still added before the enqueue call, so the comment saying it counts even when the cap stops the partner stays true. For an adjacent face the guard is unchanged and the helper adds the same immutable position.

A test should pin down that a chain longer than `MAX_POSITIONS` still stops at exactly 512 visited positions. It should also check that a link to an already-visited partner is neither re-queued nor dropped, and that a one-sided link to an unvisited loaded partner is still removed through `dropElectricLink`. Callers of `scan`, `collect` and `step` see the same members, wires and link length as before.

@@ -101,11 +101,7 @@
         }
         Set<BlockPos> visited = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        // Positions go into the visited set, so they are stored immutable and their hash cannot
-        // change.
-        BlockPos first = start.immutable();
-        visited.add(first);
-        queue.add(first);
+        enqueue(visited, queue, start);
 
         while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
@@ -114,10 +110,8 @@
             }
             if (level.getBlockEntity(pos) instanceof ElectricNode node) {
                 members.add(new Member(pos, node));
-            }
-            if (level.getBlockEntity(pos) instanceof ElectricNode owner) {
                 // Iterates a copy because dropElectricLink below may change this node's list.
-                for (BlockPos partnerPos : List.copyOf(owner.electricLinks())) {
+                for (BlockPos partnerPos : List.copyOf(node.electricLinks())) {
                     // An unloaded partner cannot be verified, so its link is neither followed nor
                     // dropped.
                     if (!level.isLoaded(partnerPos)) {
@@ -132,17 +126,13 @@
                             // queued.
                             linkLength += Math.sqrt(pos.distSqr(partnerPos));
                         }
-                        if (visited.size() < MAX_POSITIONS && !visited.contains(partnerPos)) {
-                            BlockPos next = partnerPos.immutable();
-                            visited.add(next);
-                            queue.add(next);
-                        }
+                        enqueue(visited, queue, partnerPos);
                         continue;
                     }
                     // A link without a reciprocal partner is dropped only if that partner was not
                     // already visited in this scan.
                     if (!visited.contains(partnerPos)) {
-                        owner.dropElectricLink(partnerPos);
+                        node.dropElectricLink(partnerPos);
                     }
                 }
             }
@@ -158,14 +148,27 @@
                 // isLoaded comes before connects, so unloaded neighbours are never read.
                 if (!visited.contains(next) && level.isLoaded(next)
                         && connects(level, next, dir.getOpposite())) {
-                    BlockPos immutable = next.immutable();
-                    visited.add(immutable);
-                    queue.add(immutable);
+                    enqueue(visited, queue, next);
                 }
             }
         }
 
         return new Scan(members, wires, linkLength);
+    }
+
+    /**
+     * Marks {@code pos} visited and queues it, unless the visit cap is reached or it was already
+     * visited. Positions go into the visited set, so they are stored immutable and their hash
+     * cannot change.
+     */
+    private static void enqueue(Set<BlockPos> visited, ArrayDeque<BlockPos> queue, BlockPos pos) {
+        if (visited.size() >= MAX_POSITIONS) {
+            return;
+        }
+        BlockPos immutable = pos.immutable();
+        if (visited.add(immutable)) {
+            queue.add(immutable);
+        }
     }
 
     /**
